The list tests only touch the edges of what the order screen does. They check that two buttons start disabled and make one move each way. They hide a place but never show it again, and they delete only a lone place. Nothing checks that the arrows follow a row's new position after a move, or that a hidden place keeps its flag when it moves. Nothing checks that edit and delete act on the row that was pressed rather than the first. These behaviours need coverage so that a regression in them shows up.

The list half of this test class rests on two tests. `upDownRewriteOrderAndCheckboxHides` puts A, B and C in place. It asserts only that the first row's up and the last row's down are disabled. It presses down on row 0 and up on row 2, and finally presses the shown box on row 1, ending with B, C-, A in the provider. `contextMenuAddsEditsDeletesAndEmptyShows` uses a single place A. Edit is therefore only ever checked against `getItemUri(1)`, and delete is only checked by the empty view turning visible.

That leaves several gaps. The enabled state of the arrows is checked once, before anything moves. If the adapter bound enabled state to the place rather than to the position, a moved row would keep stale arrows, and no test would notice. The other half of each edge row (row 0's down, row 2's up) and the middle row are never asserted. Row 0's down and row 2's up are only clicked, and the middle row's arrows are not even clicked.

Visibility is tested one way only. The shown box is pressed once, the provider reads C-, and the test ends. Nothing checks that the hidden place stays in the list with its box cleared, and nothing checks that pressing the box again brings it back. Nothing checks what happens when a hidden place moves. The existing comments say a move swaps values in the ord column. If the implementation instead swapped whole rows' contents, or rebound visibility by position, the hidden flag would jump to the neighbour. No current assertion would catch it.

The context menu is exercised on a one-row list, so "the row that was pressed" and "the first row" cannot be told apart. A bug that always edits or deletes position 0, or item 1, would pass. The delete check is also only on screen. The provider is never asked whether the row is really gone, although `names` exists for exactly that.

There is also a small inaccuracy in the current comments. After the first move the list reads B, A, C, so row 2 holds C, not A. Up on row 2 swaps C with A above it to give B, C, A. The comment says "row 2, now A, swaps it with C". Since I am rewriting that test, the comment has to be corrected.

I want two small helpers, both placed next to `row`. The first, `shows`, waits until the list's name texts equal a given sequence. The `T.idle(() -> T.texts(...).equals(Arrays.asList(...)))` line is already repeated twice, and the new tests need it many more times. Every move has to be awaited before the next positional click, as the existing comment explains. The second, `arrows`, asserts a row's up and down enabled state together with `assertEquals`, so each position check is one line and checks both buttons. I considered adding a `four()` beside `three()`. Only one test needs a fourth place, so a single extra `T.place` call there is clearer than another fixture. The file header describes the helpers, so it gets a sentence about the two new ones.

The rewritten `upDownRewriteOrderAndCheckboxHides` starts with all three rows: `arrows(a, 0, false, true)`, `arrows(a, 1, true, true)`, `arrows(a, 2, true, false)`. This keeps both original assertFalse checks and adds the rest. After the first move it checks rows 0 and 1 again. Row 0 now holds B and row 1 holds A, and they must show the same arrows as before, which proves the state follows position. After hiding C it waits for the box on row 1 to read unchecked. It checks the list still counts 3, so a hidden place is not filtered out of the ordering screen. Then it presses the box again and expects B, C, A back in the provider, with the box checked. Reading the box goes through `android.widget.Checkable`, which needs a new import. Checkable is an interface, so the cast works whether the layout uses a CheckBox or another compound button. No assertion of the old test is dropped or loosened.

A new `repeatedUpCarriesLastPlaceToTop` adds D after A, B and C. It presses up on row 3, then 2, then 1, awaiting the redraw after each. The list should run A, B, D, C, then A, D, B, C, then D, A, B, C. It then checks `names("ord")` and the arrows at both ends. D at the top has up disabled, and C, pushed down to the bottom, has down disabled. This is the case of successive presses on the same place, which the existing test never has. There, each press is on a different place.

A new `hiddenPlaceMovesAndStaysHidden` pins the visibility-versus-order interaction. Under today's tests, hiding B in A, B, C gives A, B-, C, and nothing further is checked. The new test then presses down on row 1 and expects A, C, B- in the provider. It waits for A, C, B on screen, and asserts that row 1's box (C) is checked and row 2's box (B) is not. If visibility were tied to the row position, the provider would read A, C-, B instead and the test would fail.

For the context menu, the existing test gains one assertion. Once the empty view is visible, `names("ord")` must be empty. The list only reloads after the provider changes, so by then the delete has landed, and the check sees stored state and not just the screen. A new `editAndDeleteActOnTheRowPressed` uses three places. Edit on row 1 must pass `getItemUri(2)`. The existing test already relies on the first inserted place getting _id 1, so B, inserted second, is probably item 2. Delete on row 1 must then leave A, C in the provider and on screen, with C's down button disabled now that it is last. The empty view must stay GONE. For the provider check after delete I wait with `T.idle` rather than asserting at once. The one existing delete test only ever waits, so I do not want to assume that delete writes synchronously the way the up and down clicks do.

There are edge cases in the waits. After pressing the shown box, the clicked CheckBox toggles itself, so a wait on its checked state could be satisfied before the redraw. That is acceptable, because the following assertions read from `names`, which goes to the provider. The second press on row 1 acts on whatever view `getChildAt(1)` returns at that moment, which is the row for C either way. The four-row test relies on `start(4)` laying out four children. `start` already waits for both the adapter count and the child count, so if the rows did not fit, the wait would fail loudly rather than let `row` return null.

I keep all new tests inside the existing patterns. They call `T.place`, `T.idle`, `T.texts` and `T.contextItem` exactly as the file already does, and `shadowOf(a).getNextStartedActivity()` the same way too. I put the new context-menu test at the end of the class, after `cancelledPickToastsCancelled`, so the export and import block stays together. Nothing about the export and import helpers or their tests changes. The only shared code touched is the header comment and the two added private helpers, and no other file refers to this test class.

@@ -5,7 +5,8 @@
  * one flow: start waits for the list to match an expected row count, export and importOnly click a
  * menu item, and pick runs the picker that was asked for and feeds its result back. Only then are
  * toasts and files checked. names reads the provider directly, so assertions see stored state and
- * not only the screen.
+ * not only the screen. For the list, shows waits until the rows carry given names in order, and
+ * arrows checks which of a row's up and down buttons are enabled.
  */
 package com.zenbetra.gothere;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +60,18 @@
         return ((ListView) a.findViewById(R.id.places)).getChildAt(i);
     }
 
+    /** Wait until the list's rows, top to bottom, carry exactly these names. */
+    private static void shows(OrderActivity a, String... names) {
+        // Clicks pick their row by position, so every move has to be awaited on screen before the
+        // next click, or it would hit the row that was there before the redraw.
+        T.idle(() -> T.texts(a.findViewById(R.id.places), R.id.name).equals(Arrays.asList(names)));
+    }
+
+    private static void arrows(OrderActivity a, int i, boolean up, boolean down) {
+        assertEquals(up, row(a, i).findViewById(R.id.up).isEnabled());
+        assertEquals(down, row(a, i).findViewById(R.id.down).isEnabled());
+    }
+
     private static void three() {
         T.place("A", "1 Main St", null, 1, 1);
         T.place("B", "2 Main St", null, 2, 1);
@@ -71,20 +85,64 @@
         three();
         OrderActivity a = start(3);
         // The first row has no row above and the last none below, so those two buttons start
-        // disabled.
-        assertFalse(row(a, 0).findViewById(R.id.up).isEnabled());
-        assertFalse(row(a, 2).findViewById(R.id.down).isEnabled());
+        // disabled, while the middle row can move either way.
+        arrows(a, 0, false, true);
+        arrows(a, 1, true, true);
+        arrows(a, 2, true, false);
         // Down on row 0 swaps A and B in the ord column, giving B, A, C; the redraw is awaited
         // because the next click picks its row by position.
         row(a, 0).findViewById(R.id.down).performClick();
         assertEquals(Arrays.asList("B", "A", "C"), names("ord"));
-        T.idle(() -> T.texts(a.findViewById(R.id.places), R.id.name).equals(Arrays.asList("B", "A", "C")));
-        // Up on row 2, now A, swaps it with C, giving B, C, A.
+        shows(a, "B", "A", "C");
+        // The buttons follow the position and not the place, so A in the middle can now go up.
+        arrows(a, 0, false, true);
+        arrows(a, 1, true, true);
+        // Up on row 2, which holds C, swaps it with A above, giving B, C, A.
         row(a, 2).findViewById(R.id.up).performClick();
         assertEquals(Arrays.asList("B", "C", "A"), names("ord"));
-        T.idle(() -> T.texts(a.findViewById(R.id.places), R.id.name).equals(Arrays.asList("B", "C", "A")));
+        shows(a, "B", "C", "A");
         row(a, 1).findViewById(R.id.shown).performClick();
         assertEquals(Arrays.asList("B", "C-", "A"), names("ord"));
+        // A hidden place stays in the list with its box cleared, so it can be shown again from
+        // the same row.
+        T.idle(() -> !((Checkable) row(a, 1).findViewById(R.id.shown)).isChecked());
+        assertEquals(3, ((ListView) a.findViewById(R.id.places)).getCount());
+        row(a, 1).findViewById(R.id.shown).performClick();
+        assertEquals(Arrays.asList("B", "C", "A"), names("ord"));
+        T.idle(() -> ((Checkable) row(a, 1).findViewById(R.id.shown)).isChecked());
+    }
+
+    @Test
+    public void repeatedUpCarriesLastPlaceToTop() {
+        three();
+        T.place("D", "4 Main St", null, 4, 1);
+        OrderActivity a = start(4);
+        // Each press moves D one row up, so it takes three presses, each awaited, to reach the top.
+        row(a, 3).findViewById(R.id.up).performClick();
+        shows(a, "A", "B", "D", "C");
+        row(a, 2).findViewById(R.id.up).performClick();
+        shows(a, "A", "D", "B", "C");
+        row(a, 1).findViewById(R.id.up).performClick();
+        shows(a, "D", "A", "B", "C");
+        assertEquals(Arrays.asList("D", "A", "B", "C"), names("ord"));
+        // At the top D loses its up button, and C, pushed to the bottom, loses its down button.
+        arrows(a, 0, false, true);
+        arrows(a, 3, true, false);
+    }
+
+    @Test
+    public void hiddenPlaceMovesAndStaysHidden() {
+        three();
+        OrderActivity a = start(3);
+        row(a, 1).findViewById(R.id.shown).performClick();
+        assertEquals(Arrays.asList("A", "B-", "C"), names("ord"));
+        T.idle(() -> !((Checkable) row(a, 1).findViewById(R.id.shown)).isChecked());
+        // A move only swaps ord values, so the hidden flag travels with B and not with the row.
+        row(a, 1).findViewById(R.id.down).performClick();
+        assertEquals(Arrays.asList("A", "C", "B-"), names("ord"));
+        shows(a, "A", "C", "B");
+        assertTrue(((Checkable) row(a, 1).findViewById(R.id.shown)).isChecked());
+        assertFalse(((Checkable) row(a, 2).findViewById(R.id.shown)).isChecked());
     }
 
     @Test
@@ -103,6 +161,8 @@
         T.contextItem(row(a, 0), a.getString(R.string.place_delete));
         // Once the deleted row leaves the list, the empty view turns visible again.
         T.idle(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The list only empties after the provider changes, so the row is gone from storage too.
+        assertTrue(names("ord").isEmpty());
     }
 
     /** Run the picker that the activity asked for and hand its result back. */
@@ -203,4 +263,23 @@
         pick(a, Activity::finish);
         assertEquals(a.getString(R.string.cancelled), T.toast());
     }
+
+    @Test
+    public void editAndDeleteActOnTheRowPressed() {
+        three();
+        OrderActivity a = start(3);
+        // _id follows insertion, so B, on the second row, is item 2.
+        T.contextItem(row(a, 1), a.getString(R.string.place_edit));
+        assertEquals(PlacesContentProvider.getItemUri(2).toString(),
+                shadowOf(a).getNextStartedActivity().getParcelableExtra("vnd.android.cursor.item/place").toString());
+        // Deleting the middle row leaves its neighbours in their order, and C, now last, loses
+        // its down button.
+        T.contextItem(row(a, 1), a.getString(R.string.place_delete));
+        T.idle(() -> names("ord").equals(Arrays.asList("A", "C")));
+        T.idle(() -> ((ListView) a.findViewById(R.id.places)).getChildCount() == 2);
+        shows(a, "A", "C");
+        arrows(a, 0, false, true);
+        arrows(a, 1, true, false);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
 }
